The VIP purchase tests are weaker than they read. The year-plan case says it proves that a single order is placed, but its wait ends as soon as the first order is answered, so a late duplicate goes unnoticed. The logged-out case accepts any number of orders and never checks which plan was ordered. Nothing covers choosing the year plan by hand after the month plan, or abandoning the login that paying asks for. Please make these cases check for one unpaid order for the year plan with no VIP granted, and cover the two missing paths.

The purchase test picks the month plan, agrees to the year-plan suggestion, and then waits until the count of answered prepay requests equals orders + 1. The comment above that wait says this proves one request and not two. It does not quite do so. A wait of this shape ends the first time its condition holds, and the condition holds the moment the first order is answered.

Take a count of 0 before the pay tap and an app that wrongly sends two requests. The first answer brings the count to 1, the wait returns, and the two checks on the last order run at once. If the second answer arrives a moment later and also concerns plan 3002, both checks have already passed. The duplicate only shows if both answers land between two looks at the count, so that it jumps from 0 to 2 and the wait never sees 1. Whether the fault is caught therefore depends on timing.

The logged-out case is looser still. After the login it only waits for the count to exceed orders. With a count of 0 beforehand, 1, 2 or 5 orders all satisfy it, and neither the plan nor the status is examined. A resumed payment that loses the chosen plan on its way through the login screen would still pass, and that is just the kind of fault a detour through another screen invites.

The cure is to state the expected outcome once and apply it wherever a prepay order should follow. I wait for the count to rise above the starting value, do something that takes a trip to the server, and then compare the count for equality. The equality is an assertion made after a pause, not the condition that ends the wait, so a second order has a fair chance to be seen. In the duplicate example the count has then probably reached 2, and comparing it with 1 fails with both numbers in the message.

For the pause I want something better than a fixed sleep, and the code already has a suitable request. The test of the payment that stays unpaid refreshes the user through UserData.refreshUser and waits for the result. Reusing it after an order buys time, and it also answers a question worth asking on every path: is the user's VIP date still null while the order is unpaid? I take that refresh out into a helper, along with its explanation of the one-element array, and the existing test reads the user through it with the same null check as before.

I do not claim the round trip is a strict barrier. A duplicate sent much later than the refresh could still slip by, and the order in which the server answers parallel requests is something I only assume. It is still a clear improvement over stopping at the first answer, and it costs one ordinary request. The refresh needs a logged-in user, and both kinds of caller have one by then: the purchase cases start logged in, and the other has just finished its login.

The suggestion itself deserves one more check. The comment there says that pay first shows the dialog when the ¥30.00 plan is chosen, but nothing confirms that the payment is held back while the dialog is open. I look up the agree button, assert that the count still equals orders, and only then tap it. If a month order has already been answered when the dialog appears, the test now fails at that spot, with a clear cause, instead of in the checks on the final order.

The first missing path is the buyer who taps the month plan, changes their mind, and taps the year plan directly. The price should go from ¥30.00 back to ¥198.00 and pay should place the order with no suggestion, since the year plan is already chosen. A screen that remembers the month tap and ignores the later one would go wrong here, and the agree path cannot reveal it because there the dialog changes the selection.

I could look for the absence of the dialog, but proving that something never appears needs knowledge of how dialogs are tracked. The order gives the answer more simply. The test never taps a dialog, so a suggestion that wrongly appears leaves the payment waiting and the wait for the order fails. The plan id 3002 in the shared check then confirms that the second tap is what reached the server.

Both plan-picking tests need the two rows laid out, so the wait on the list moves into a helper that returns the list. The new case calls it again between the two taps. Selecting a row probably rebinds the list, and asking afresh avoids tapping a row view that has been replaced. The first row is known to cost ¥30.00, and since the list holds two plans and the screen opens at ¥198.00, the second row should be the year plan. The price assertion after the second tap catches it if that is wrong.

The second missing path is giving up the login. A logged-out user taps pay, the login screen opens, and the user closes it without logging in. No order should go out. I close the screen with finish, which is plain platform behaviour and needs no knowledge of the controls on the login screen.

Checking that nothing happens straight after finish would be a thin test, because a wrongly resumed payment needs time to reach the server. There is no logged-in user to refresh, so the earlier trick is not available. Instead I open the VIP screen a second time from the same Mine fragment. That helper returns only once a price is shown, which gives a stray request time to be answered. Only then do I compare the count with its starting value, and I check that the first screen still shows ¥198.00.

The new helpers are private instance methods. Some of the inherited helpers they call may not be static, and the tests that use them are instance methods anyway, so nothing is gained by making them static. openVip keeps its signature and body, which matters because PaidIapTest calls it as VipTest.openVip(mine) and relies on a price being present when it returns.

No existing check gets weaker. The purchase test keeps its ¥198.00, 3002 and unpaid expectations, and the logged-out case moves from "more than before" to exactly one more, with the plan, the status and the missing VIP date added. The opening comment should mention that the login may be completed or given up, since it lists what these tests cover. What still has to be confirmed by running is that the refresh right after a resumed payment returns the freshly logged-in user.

@@ -2,7 +2,8 @@
  * Tests the VIP purchase screen and the up-sell paths leading to it. It covers plan loading and
  * prices, the year-plan suggestion after a month plan is picked, and locked videos in a VIP course
  * and a paid course. It also covers the VIP tab fragment, a Huawei payment that stays unpaid, and
- * paying while logged out. openVip is also called from PaidIapTest. It returns once a price is
+ * paying while logged out, with the login completed or given up. openVip is also called from
+ * PaidIapTest. It returns once a price is
  * shown, so callers can read prices at once. Orders are checked through the server's last recorded
  * order and through counts of answered WeChat prepay requests read before the taps that send them.
  */
@@ -53,32 +54,75 @@
         return vip;
     }
 
-    /** J56: plans and rights load; a month plan brings the year-plan suggestion; WeChat pay makes an unpaid order. */
-    @Test
-    public void vipPurchaseSuggestsYearPlan() {
-        VipInfoActivity vip = openVip(loggedInMine("13800000001", "123456"));
-        int orders = answered("prepay/weixin", 0);
-        // The screen opens priced at ¥198.00. Tapping the first plan changes the price to ¥30.00.
-        assertEquals("¥198.00", price(vip));
-        assertTrue(texts(root(vip)).contains("全部课本点读"));
+    /** The plan list of the VIP screen, once both plans are laid out. */
+    private RecyclerView awaitPlans(VipInfoActivity vip) {
         RecyclerView plans = vip.findViewById(R.id.rcv_vip);
         waitUntil(() -> {
             frame();
             return plans.getChildCount() == 2;
         });
-        click(plans.getChildAt(0));
+        return plans;
+    }
+
+    /** The logged-in user as the server has it now. */
+    private User refreshedUser() {
+        // A one-element array carries the user out of the subscriber lambda, since a captured
+        // local cannot be reassigned. The wait ends once refreshUser's result has been stored.
+        User[] fresh = new User[1];
+        UserData.refreshUser().subscribe(r -> fresh[0] = r.getData());
+        waitUntil(() -> fresh[0] != null);
+        return fresh[0];
+    }
+
+    /** Exactly one prepay order followed the given count: for the year plan, unpaid, without VIP. */
+    private void assertOneUnpaidYearOrder(int ordersBefore) {
+        waitUntil(() -> answered("prepay/weixin", 0) > ordersBefore);
+        // Refreshing the user takes a trip to the server, which gives a wrongly sent second order
+        // time to be answered before the count is compared.
+        assertEquals(null, refreshedUser().getVipDate());
+        assertEquals(ordersBefore + 1, answered("prepay/weixin", 0));
+        assertEquals("3002", lastOrder().get("productionId").getAsString());
+        assertEquals("unpaid", lastOrder().get("status").getAsString());
+    }
+
+    /** J56: plans and rights load; a month plan brings the year-plan suggestion; WeChat pay makes an unpaid order. */
+    @Test
+    public void vipPurchaseSuggestsYearPlan() {
+        VipInfoActivity vip = openVip(loggedInMine("13800000001", "123456"));
+        int orders = answered("prepay/weixin", 0);
+        // The screen opens priced at ¥198.00. Tapping the first plan changes the price to ¥30.00.
+        assertEquals("¥198.00", price(vip));
+        assertTrue(texts(root(vip)).contains("全部课本点读"));
+        click(awaitPlans(vip).getChildAt(0));
         assertEquals("¥30.00", price(vip));
         click(vip.findViewById(R.id.ll_weixinpay));
         click(vip.findViewById(R.id.tv_pay));
         // With the ¥30.00 plan chosen, pay first shows the year-plan dialog. Agreeing moves the
         // selection back to ¥198.00, and the single prepay order is placed for that plan,
         // production id 3002.
-        click(dialog(PayYearVipDialog.class).findViewById(R.id.tv_agree));
-        assertEquals("¥198.00", price(vip));
-        // Exactly one more order proves agreeing produced one prepay request, not two.
-        waitUntil(() -> answered("prepay/weixin", 0) == orders + 1);
-        assertEquals("3002", lastOrder().get("productionId").getAsString());
-        assertEquals("unpaid", lastOrder().get("status").getAsString());
+        View agree = dialog(PayYearVipDialog.class).findViewById(R.id.tv_agree);
+        // The open suggestion holds the payment back, so no order has been answered yet.
+        assertEquals(orders, answered("prepay/weixin", 0));
+        click(agree);
+        assertEquals("¥198.00", price(vip));
+        assertOneUnpaidYearOrder(orders);
+    }
+
+    /** A year plan picked by hand after the month plan is ordered at once, without the suggestion. */
+    @Test
+    public void yearPlanPickedByHandPaysAtOnce() {
+        VipInfoActivity vip = openVip(loggedInMine("13800000001", "123456"));
+        int orders = answered("prepay/weixin", 0);
+        click(awaitPlans(vip).getChildAt(0));
+        assertEquals("¥30.00", price(vip));
+        // The first tap may lay the rows out again, so the second row is looked up afresh.
+        click(awaitPlans(vip).getChildAt(1));
+        assertEquals("¥198.00", price(vip));
+        click(vip.findViewById(R.id.ll_weixinpay));
+        click(vip.findViewById(R.id.tv_pay));
+        // No dialog is answered here. A suggestion shown for this plan would hold the order back
+        // and fail the wait for it.
+        assertOneUnpaidYearOrder(orders);
     }
 
     /** Scrolls the course's video list to its second video (below the header and the first) and taps it. */
@@ -154,13 +198,8 @@
         assertEquals("huawei", lastOrder().get("payMode").getAsString());
         assertEquals("unpaid", lastOrder().get("status").getAsString());
 
-        // A one-element array carries the user out of the subscriber lambda, since a captured
-        // local cannot be reassigned. The wait ends once refreshUser's result has been stored.
-        User[] fresh = new User[1];
-        UserData.refreshUser().subscribe(r -> fresh[0] = r.getData());
-        waitUntil(() -> fresh[0] != null);
         // A null VIP date shows the unpaid order granted no VIP time.
-        assertEquals(null, fresh[0].getVipDate());
+        assertEquals(null, refreshedUser().getVipDate());
         clickText(mine.getView(), "我的订单");
         Intent orders = awaitStarted();
         assertStarted(MyTradeOrderActivity.class, orders);
@@ -188,8 +227,26 @@
         Activity screen = launch(login);
         submitLogin(screen, "13800000001", "123456");
         waitUntil(screen::isFinishing);
-        // No second tap on pay follows the login. A rising count proves the payment resumed by
-        // itself once login finished.
-        waitUntil(() -> answered("prepay/weixin", 0) > orders);
+        // No second tap on pay follows the login. The one new order proves the payment resumed by
+        // itself once login finished, and kept its plan.
+        assertOneUnpaidYearOrder(orders);
+    }
+
+    /** Closing the login without logging in drops the payment: no order is sent. */
+    @Test
+    public void givingUpLoginSendsNoOrder() {
+        MineFragment mine = openMineTab();
+        VipInfoActivity vip = openVip(mine);
+        int orders = answered("prepay/weixin", 0);
+        click(vip.findViewById(R.id.ll_weixinpay));
+        click(vip.findViewById(R.id.tv_pay));
+        Intent login = awaitStarted();
+        assertStarted(LoginWithPasswordActivity.class, login);
+        launch(login).finish();
+        // Opening the VIP screen again waits for its prices, which gives a wrongly resumed payment
+        // time to be answered before the count is compared.
+        openVip(mine);
+        assertEquals(orders, answered("prepay/weixin", 0));
+        assertEquals("¥198.00", price(vip));
     }
 }
